When the main screen is recreated, for example after rotation or after the system kills the app in the background, it forgets which bottom tab the user was on. It reopens the tab from the launch intent, usually the home tab. The screen should come back on the tab the user last had open, with the bar highlighting that tab.

Today the selected tab lives only in the field mIndex. It is never written to saved instance state. Probably the base activity's onCreate drives initView on every creation, so after a recreation initButtonTabView simply reads KEY_POSITION from the intent again and opens that tab. initData also throws away the fragments the manager restored and builds fresh ones. So nothing of the previous selection survives. A user who launched on TYPE_HOME (0), moved to TYPE_MINE (3) and rotated the phone lands back on AFragment with tab A highlighted.

I want the activity to remember mIndex in onSaveInstanceState and apply it in onRestoreInstanceState. I do not want to rewrite the intent extra, because KEY_POSITION is the caller's request: launcher(context, position) sets it, and it should keep meaning "open this tab on a fresh launch". A separate bundle key keeps the two apart. I also avoid reading the saved bundle inside initView. That method takes no bundle, and threading one through would mean touching the base class. onRestoreInstanceState runs after onStart, which is after initView has already picked the intent tab. Calling the existing changFragmentUiView from there lets it do all the work: it hides the intent tab, adds the saved tab's fragment if needed, shows it, and recolours the bar. At that point state has not been saved, so the plain commit inside changFragmentUiView is allowed.

Edge cases. If mIndex is still -1 when state is saved, I store nothing, so a restore falls through to the intent tab as before. I accept a saved value only if it lies between TYPE_HOME and TYPE_MINE. A stray value can then never reach mFragmentList.get and throw. If the saved tab equals the intent tab, changFragmentUiView returns at once because of its mIndex == index check, and nothing extra happens. onRestoreInstanceState is only called with a non-null bundle, so reading from it directly is safe. The initial intent-tab fragment gets added and then immediately hidden in the same start-up sequence. That is harmless, and it matches what a user tap between tabs already does.

Worked examples. Under the current code, a launch with position 0, a switch to 3 and a rotation give mIndex 0 with AFragment visible. Under the new code, onSaveInstanceState stores 3. After recreation initView first selects 0, then the restore step calls changFragmentUiView(3). That hides AFragment, adds DFragment, and leaves mIndex at 3 with tab D in R.color.main. A launch with position 2 and no tab change rotates back to 2 with no extra transaction.

Callers are unaffected. CFragment and DFragment still call changFragmentUiView with TYPE_ constants, and launcher keeps its behaviour on fresh starts. A test in the existing wallet test style could select TYPE_MINE, recreate the activity, and assert that tab D carries the selected colour and icon while DFragment is the visible fragment. A second case should recreate without any selection change and check that the intent position is still honoured.

@@ -138,6 +138,12 @@
      * default.
      */
     public static final String KEY_POSITION = "key_position";
+
+    /**
+     * Saved-state key for the visible tab, so a recreated screen returns to it rather than to
+     * KEY_POSITION.
+     */
+    private static final String KEY_SAVED_TAB = "key_saved_tab";
 
 
     /**
@@ -433,6 +439,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tab is shown, so a restore then keeps the intent tab.
+        if (mIndex != -1) {
+            outState.putInt(KEY_SAVED_TAB, mIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the KEY_POSITION tab; switch to the saved one when it is a
+        // valid tab, and changFragmentUiView ignores it when it is the same tab.
+        int savedTab = savedInstanceState.getInt(KEY_SAVED_TAB, -1);
+        if (savedTab >= TYPE_HOME && savedTab <= TYPE_MINE) {
+            changFragmentUiView(savedTab);
+        }
+    }
+
 
     /**
      * JSON keys read from a notification-open payload.
